Every locale lookup for a user whose language comes from LocaleInfo constructs a new Locale, even when the language and country match the previous lookup. Message and page code asks for it often, so repeated lookups should stop paying that cost, with equal results.

When LocaleInfo supplies a language, the present code always ends in a constructor call: `new Locale(language, country)` if there is a country, otherwise `new Locale(language)`. The constructor normalises its arguments, and each fresh instance starts without a computed hash code, which matters when the result then serves as part of a resource bundle lookup. Callers include the `Messages` classes, `JSPSupport` and `SortUtility`, so one page probably asks for the same locale many times in a row.

I keep the most recently built Locale in a static field and return it when its language and country equal the strings just read. A map keyed by language and country would also serve alternating users, but those values come from the model, so it would need a size limit and an eviction rule. A single slot cannot grow, and it suits the likely pattern of a run of lookups for one user. When users with different locales interleave, the worst case is a constructor call as today, plus a cheap comparison.

Locale is immutable, so sharing an instance between users is safe. The field is volatile and I copy it to a local once, so another thread replacing it between the check and the return cannot hand back the wrong locale. An absent country becomes an empty string, which gives a Locale equal to the one from the single-argument constructor. The comparison uses the normalised values: a country of "us" never matches the stored "US", so such input just builds a new, still correct Locale each time.

With "fr" and "CA" twice in succession, the present lines create two equal objects; the new lines create at most one and return it both times. With "fr" and no country next, the stored country "CA" differs from the empty string, so a plain "fr" Locale is built. A test should pin down those results, switching from "fr" with "CA" to "fr" alone and back, and equality for lower-case countries. The one thing a caller could notice is that repeated calls may return the same instance.

@@ -22,6 +22,13 @@
     private final static String LOCALE_INFO_VARIABLE_NAME = "LocaleInfo";
     private final static String LOCALE_INFO_COUNTRY_ELEMENT = "Country";
     private final static String LOCALE_INFO_LANGUAGE_ELEMENT = "Language";
+
+    /***
+     * The Locale most recently built from a LocaleInfo variable. Lookups tend to come in runs for
+     * the same user, so it is reused while the language and country match. A Locale is immutable,
+     * so sharing it between users and threads is safe.
+     */
+    private static volatile Locale lastLocaleInfoLocale = null;
 
     /***
      * Returns the Locale of the current user. 
@@ -69,11 +76,16 @@
             
             // If language was found, create the locale from that; else continue on using the request locale
             if (!StringUtil.isEmpty(language)) {
-                if (!StringUtil.isEmpty(country)) {
-                    return new Locale(language, country);
-                } else {
-                    return new Locale(language);
+                // To a Locale, no country is the same as an empty country
+                String localeCountry = StringUtil.isEmpty(country) ? "" : country;
+                // Read the field only once, since another thread may replace it at any time
+                Locale locale = lastLocaleInfoLocale;
+                if (locale == null || !locale.getLanguage().equals(language)
+                        || !locale.getCountry().equals(localeCountry)) {
+                    locale = new Locale(language, localeCountry);
+                    lastLocaleInfoLocale = locale;
                 }
+                return locale;
             }
         }
 
